When a team has no mapping in the Mythic teams file and the caller passes no usable fallback name, the team line always reads "Unassigned team". That text is fixed in code, so servers that want other wording, or another language, cannot change it. Server owners should be able to set this text in the same teams file, next to the mappings. Existing files without the setting must keep showing "Unassigned team". A blank value should be reported and ignored. A file that fails to load should fall back to the built-in text, just as it clears the mappings.

Today `displayName` looks the team id up through `find`. If there is no mapping, it returns the fallback. When that fallback is null or blank, it returns the literal "Unassigned team". The mappings come from the JSON file that `load` reads, but this last string is not part of the file. It is the only player-facing text this class produces that an owner cannot configure. The caller builds a line of the form "\nTeam: " plus `displayName(teamId, teamName)`, so the literal ends up in what players read whenever a team has neither a mapping nor a name.

The natural home for the setting is the teams file. It is already the per-server configuration for this text, `load` already validates it, and it is written with a sample on first run. I plan an optional top-level `unassignedName` key next to `schemaVersion` and `teams`. Because the key is optional and its absence means exactly today's behaviour, `schemaVersion` can stay at 1. Old files still pass the check `root.get("schemaVersion").getAsInt() != 1` and keep producing "Unassigned team".

One option would be a second volatile field for the name beside `mappings`. I don't like that. The field comment promises that readers see either the old map or the new one. With two fields, a reader on another thread could pair a freshly loaded map with the previous name, or the reverse. It is more honest to publish both values together. So I plan to replace the single volatile map with one volatile private record `Snapshot(mappings, unassignedName)` and assign a new instance once per load. `Snapshot.EMPTY` holds the empty map and the built-in name. The built-in text becomes a `DEFAULT_UNASSIGNED_NAME` constant, so the empty snapshot, the blank-value fallback and the log message all share one spelling. It is a compile-time constant, so the record's static initialiser can use it safely while the outer class is still initialising.

In `displayName` I read `snapshot` once into a local and do both the lookup and the unassigned-name choice against that local. If it called the public `find` and then read `snapshot` again, a reload in between could mix two loads, which is the tearing the record is meant to prevent. So I plan a private `find(Snapshot, String)` that does the null check and the map lookup. The public `find(String)` delegates to it with the current snapshot, so its signature and results stay as they are.

Parsing the new key reuses `readString`. That helper already turns missing keys, arrays, objects and JSON null into an empty string, reads numbers as their text, and strips whitespace. If the result is blank I use the default. I only warn when the key is actually present (`root.has("unassignedName")`). An old file without the key is normal and should load as quietly as before. A key set to "  ", to null or to an array is probably a mistake worth a line in the log. I don't treat a bad `unassignedName` as fatal. Throwing would wipe every team mapping over a cosmetic setting, which is much worse than showing the default text.

The failure path in the catch block currently sets the map to empty and says so in a comment. With the snapshot it becomes `snapshot = Snapshot.EMPTY`. The rule stays "forget everything from the last good load", and that now includes the custom name. I update the comment to say the built-in name is restored. The success log line "Loaded {} Mythic FTB team mapping(s)." stays exactly as it is, and its count still comes from `loaded.size()`.

Several comments become wrong and need fixing. The file header says that until a load succeeds `displayName` returns the fallback. That was never quite complete, because a blank fallback gave "Unassigned team". It now needs to mention the optional setting and that `find` and `displayName` read the last published snapshot. The javadoc on `displayName` promises "Unassigned team" for a null or blank fallback and has to say it returns the configured name, or that text when none is set. The field comment about replacing the map as a whole becomes a comment about replacing the pair as a whole.

The sample written by `defaultConfig` should show the setting, or owners will not find it. I add `"unassignedName": "Unassigned team"` after `schemaVersion`. The sample is only written when the file does not exist, so existing files are not touched. The sample value equals the default, so a fresh install behaves as before.

Here is an example with today's code: the file has the example team only, and the caller passes team id "abc" with a blank team name. `find("abc")` returns null, the fallback is blank, and the line reads "Team: Unassigned team". With the new code and no `unassignedName` key, the snapshot holds `DEFAULT_UNASSIGNED_NAME` and the result is still "Unassigned team", with no warning. If the owner sets `"unassignedName": "  Solo player "`, `readString` strips it to "Solo player" and the same call gives "Team: Solo player". A mapped id still returns the mapping's name, and a non-blank fallback such as "Red" still gives "Red". The new text only fills the gap where the literal used to be.

Consider `"unassignedName": 42`. `readString` returns "42", which is not blank, so unassigned teams show as "42". That matches how team names are already read. For `"unassignedName": []`, `readString` returns "", the key is present, a warning names the file and the default, and the default is used. If `teams` is missing, the existing check throws, the catch sets `Snapshot.EMPTY`, and unassigned teams show the default again, not a name kept from an earlier successful load.

Tests should pin down several cases. A file without the key gives "Unassigned team" for a null fallback and for a blank fallback. A file with a custom name gives that name, stripped. A blank or non-primitive value falls back to the default, and a warning is logged only when the key is present. A mapped id and a non-blank fallback are unaffected by the setting. A later failed load resets the name to the default together with clearing the mappings. The generated sample file should load and report one mapping, as it does now. This means the new key must not disturb `teams` parsing.

Callers need no change. `MythicIntegration` calls `FtbTeamsSync.load()` and `displayName(teamId, teamName)`, and both keep their signatures. The public `TeamMapping` record is untouched, and `Snapshot` stays private, so nothing outside the class can depend on it. Other code probably reaches the mappings only through `find`, which keeps its signature and returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Maps FTB team ids to display names and optional Discord role ids, read from a JSON file in the
  * config directory. load writes a sample file on first run, validates the file and swaps in a new
- * read-only map. find and displayName read whichever map was published last. Until a load
- * succeeds, find returns null and displayName returns the fallback.
+ * read-only map. An optional top-level unassignedName sets the text displayName uses when a team
+ * has neither a mapping nor a usable fallback. find and displayName read whichever snapshot was
+ * published last. Until a load succeeds, find returns null and displayName returns the fallback,
+ * or "Unassigned team" when the fallback is null or blank.
  */
 package com.torvafen.icreateordernetworking.mythic;
 
@@ -28,11 +30,14 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get()
             .resolve("icreate-order-networking-mythic-teams.json");
 
+    private static final String DEFAULT_UNASSIGNED_NAME = "Unassigned team";
+
     /**
-     * The map is replaced as a whole on each load and never changed in place, so readers on other
-     * threads see either the old map or the new one.
+     * The mappings and the unassigned name are replaced together as one snapshot on each load and
+     * never changed in place, so readers on other threads see either the old pair or the new one,
+     * never a new map with an old name.
      */
-    private static volatile Map<String, TeamMapping> mappings = Collections.emptyMap();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private FtbTeamsSync() {
     }
@@ -53,6 +58,17 @@
                 throw new IllegalStateException("expected schemaVersion 1 and a teams object");
             }
 
+            // unassignedName is optional; when it is missing, null, an array or object, or blank,
+            // the built-in text is used, and a present but unusable value is reported.
+            String unassignedName = readString(root, "unassignedName");
+            if (unassignedName.isBlank()) {
+                if (root.has("unassignedName")) {
+                    LOGGER.warn("Ignoring blank unassignedName in {}; using '{}'.",
+                            CONFIG_PATH, DEFAULT_UNASSIGNED_NAME);
+                }
+                unassignedName = DEFAULT_UNASSIGNED_NAME;
+            }
+
             Map<String, TeamMapping> loaded = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("teams").entrySet()) {
                 // Entries that are not objects are skipped silently, and blank names are skipped
@@ -70,31 +86,38 @@
                 loaded.put(entry.getKey(), new TeamMapping(name, discordRoleId));
             }
 
-            mappings = Collections.unmodifiableMap(loaded);
+            snapshot = new Snapshot(Collections.unmodifiableMap(loaded), unassignedName);
             LOGGER.info("Loaded {} Mythic FTB team mapping(s).", loaded.size());
         } catch (IOException | RuntimeException exception) {
-            // Any read or parse failure clears all mappings rather than keeping the previous ones.
-            mappings = Collections.emptyMap();
+            // Any read or parse failure clears all mappings and restores the built-in unassigned
+            // name rather than keeping the previous ones.
+            snapshot = Snapshot.EMPTY;
             LOGGER.warn("Could not load Mythic FTB team mappings from {}: {}",
                     CONFIG_PATH, exception.getMessage());
         }
     }
 
     public static TeamMapping find(String ftbTeamId) {
-        return ftbTeamId == null ? null : mappings.get(ftbTeamId);
+        return find(snapshot, ftbTeamId);
     }
 
     /**
      * A mapped name wins over the fallback: with a mapping named Blue the result is Blue. Without
-     * a mapping, a fallback of Red gives Red, and a null or blank fallback gives "Unassigned
-     * team".
+     * a mapping, a fallback of Red gives Red, and a null or blank fallback gives the configured
+     * unassignedName, or "Unassigned team" when none is configured.
      */
     public static String displayName(String ftbTeamId, String fallback) {
-        TeamMapping mapping = find(ftbTeamId);
+        // Read the snapshot once so the mapping and the unassigned name come from the same load.
+        Snapshot current = snapshot;
+        TeamMapping mapping = find(current, ftbTeamId);
         if (mapping == null) {
-            return fallback == null || fallback.isBlank() ? "Unassigned team" : fallback;
+            return fallback == null || fallback.isBlank() ? current.unassignedName() : fallback;
         }
         return mapping.name();
+    }
+
+    private static TeamMapping find(Snapshot source, String ftbTeamId) {
+        return ftbTeamId == null ? null : source.mappings().get(ftbTeamId);
     }
 
     private static String readString(JsonObject object, String key) {
@@ -108,6 +131,7 @@
         return """
                 {
                   "schemaVersion": 1,
+                  "unassignedName": "Unassigned team",
                   "teams": {
                     "replace-with-ftb-team-id": {
                       "name": "Example team",
@@ -120,4 +144,8 @@
 
     public record TeamMapping(String name, String discordRoleId) {
     }
+
+    private record Snapshot(Map<String, TeamMapping> mappings, String unassignedName) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), DEFAULT_UNASSIGNED_NAME);
+    }
 }
